The SDK's display settings are hardcoded when the application starts. Text size is always 14 and the SDK's own log output is always off, whatever the game's manifest says. A game that needs larger text, or a build that needs SDK logging while it is being integrated, has to change this class.

Games should be able to set both from the manifest, in the same way as channel, key and platform. The optional meta-data keys are `sl_text_size` (a positive integer) and `sl_log_enabled` (a boolean). If a key is missing or invalid, or the manifest cannot be read, today's values of 14 and logging off must still apply.

At the moment, onCreate reads its settings from the manifest meta-data inside one try block. After that block it always runs the same four SdkStyle statements: textSize = 14, setVisible(true), setClickable(true) and setLogEnabled(false). The comment above them even says the block "forces text size 14". The other SDK settings already come from meta-data, but these display values cannot be changed without editing this class or a subclass. A subclass that calls super.onCreate() and then overrides the values is clumsy, and it only works if nothing has already used the style in between.

The fix follows what the file already does. Each setting gets a meta-data key, and a missing key quietly falls back to a default. I will expose two of the four values: text size and the log switch. Those are the ones a game integrator is likely to want to vary. A readable text size depends on the game's layout, and SDK logs are wanted during integration but not in release. Visible and clickable stay hardcoded to true. Letting a manifest hide the SDK or make it unclickable is not a display preference; it would change behaviour.

One constraint shapes where the code goes. The SdkStyle block must still run when getApplicationInfo throws NameNotFoundException, and the header comment promises this. So I can't just move the SdkStyle calls inside the try. Instead I declare two locals, styleTextSize and styleLogEnabled, before the try and start them at the defaults. They are overwritten inside the try only when the manifest provides valid values. Both are then applied after the try/catch in the place where the literals stand now. If the lookup fails, the locals keep their defaults, and the behaviour is the same as today: 14 and false.

I put the defaults in two private static final constants, DEFAULT_TEXT_SIZE and DEFAULT_LOG_ENABLED. They are private, so nothing outside the class depends on them. The subclass we know of only extends SLApplication and calls super.onCreate(), and that keeps working unchanged.

Reading the text size needs care because of how Bundle.getInt works. For a missing key it returns 0. That is why a missing sl_channel_id turns into "0" in the existing code. For a key holding a different type, such as a float or a string, it also returns 0, and it logs a warning instead of throwing. A text size of 0 must never reach SdkStyle. So I only read the key if metaData.containsKey("sl_text_size") is true. I also accept the value only if it is greater than 0. A present but non-positive value keeps the default and writes one debug line, so an integrator can see why the setting was ignored. For the log switch, Bundle.getBoolean(key, default) does what is needed. I pass DEFAULT_LOG_ENABLED explicitly so the default is written in one place rather than implied by Bundle's behaviour.

I deliberately keep SdkStyle's log switch separate from SdkState.instance.debugEnabled. That flag is unconditionally set to true further down and drives the Baidu print log. Tying the new key to it would change Baidu logging. That is a different setting and not part of this task. The new key only affects the value passed to SdkStyle.setLogEnabled.

The order of operations stays as it is. The new reads sit next to the other boolean meta-data reads, before the zip-comment handling results and the platform flags are used. They run before any Baidu setup, and they cannot throw for a well-formed Bundle. So the SdkState assignments and the Baidu initialisation see exactly what they see today. The final block still sets visible and clickable to true, in the same order, with the configured values put in place of the two literals.

Here are some examples. Take a manifest with sl_text_size set to 18 and sl_log_enabled set to true. Today SdkStyle ends with textSize 14 and logging off. With the change it ends with textSize 18 and logging on. Take a manifest that sets neither key. Both now and afterwards give 14 and false. Take a manifest with sl_text_size set to 0, or to a string that getInt reads as 0. This gives 14 plus one debug line. Take a case where the package lookup itself fails. The catch logs as before, and SdkStyle still gets 14 and false.

I also need to fix some comments. The file header says the SdkStyle settings are set whether or not the manifest was read. It needs a clause saying that text size and the log switch can be overridden by optional meta-data. The class doc should name the two keys, since integrators have to type them into their manifests. The comment above the final block claims the block forces text size 14, which will no longer be true, so it has to be reworded.

A test should pin down four things. With neither key present, the values stay at 14 and false. With valid keys, the given values apply. A zero or negative sl_text_size is ignored. When the package lookup throws, the defaults still reach SdkStyle. That last case is the one most likely to break if someone later moves the style block into the try.

@@ -4,7 +4,8 @@
  * platform is declared, an "mg_"-prefixed APK zip comment can supply the SDK name instead. The
  * report platform string turns on at most one of four reporting flags, and "baidu" also sets up
  * the Baidu action SDK from its own meta-data keys. SdkStyle display settings are then set whether
- * or not the manifest could be read.
+ * or not the manifest could be read; text size and the SDK log switch may be overridden by
+ * optional meta-data and otherwise keep their defaults.
  */
 package com.syvador.game.slsdk;
 
@@ -25,12 +26,23 @@
 /**
  * As the Application subclass, its onCreate runs before any activity, so the state set here is in
  * place when game screens start.
+ *
+ * Optional display meta-data: "sl_text_size" (positive integer) sets the SDK text size and
+ * "sl_log_enabled" (boolean) switches the SDK style log. Missing or invalid values fall back to
+ * {@link #DEFAULT_TEXT_SIZE} and {@link #DEFAULT_LOG_ENABLED}.
  */
 public class SLApplication extends Application {
+
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final boolean DEFAULT_LOG_ENABLED = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Start from the defaults so the style block below has values even if the manifest
+        // lookup fails.
+        int styleTextSize = DEFAULT_TEXT_SIZE;
+        boolean styleLogEnabled = DEFAULT_LOG_ENABLED;
         try {
             // GET_META_DATA is needed for metaData to be filled in; if the package lookup throws,
             // every SdkState assignment below is skipped.
@@ -63,6 +75,17 @@
             }
             boolean showPolicy = applicationInfo.metaData.getBoolean("sl_show_policy");
             boolean openPermission = applicationInfo.metaData.getBoolean("sl_open_permission");
+            // getInt gives 0 for a missing key or a value of another type, so only a present,
+            // positive text size replaces the default.
+            if (applicationInfo.metaData.containsKey("sl_text_size")) {
+                int configuredTextSize = applicationInfo.metaData.getInt("sl_text_size");
+                if (configuredTextSize > 0) {
+                    styleTextSize = configuredTextSize;
+                } else {
+                    SdkUtil.logDebug("sl_text_size 无效，使用默认值:" + configuredTextSize);
+                }
+            }
+            styleLogEnabled = applicationInfo.metaData.getBoolean("sl_log_enabled", DEFAULT_LOG_ENABLED);
 
             try {
                 boolean showGjCenter = applicationInfo.metaData.getBoolean("sl_show_gj_center");
@@ -124,11 +147,12 @@
             SdkUtil.logDebug("获取manifest失败:" + e.toString());
         }
 
-        // This block always runs, even when the manifest lookup fails, and forces text size 14.
-        SdkStyle.textSize = 14;
+        // This block always runs, even when the manifest lookup fails; text size and the log
+        // switch come from meta-data when given, otherwise from the defaults.
+        SdkStyle.textSize = styleTextSize;
         SdkStyle.setVisible(true);
         SdkStyle.setClickable(true);
-        SdkStyle.setLogEnabled(false);
+        SdkStyle.setLogEnabled(styleLogEnabled);
     }
 
     @Override
